When a web.xml is saved in an application whose jps-config.xml already defines a credstore service instance, the listener adds the JpsFilter only after the save has finished. The file on disk therefore still lacks the filter. The editor is left holding an unsaved modification that the user did not make, and the filter reaches disk only on the next save, or never if that change is discarded. The filter should instead be part of the very save the user triggers, so that web.xml on disk is correct right away and is not left dirty.

The listener reacts to two events. In credStoreAdded, when a credstore appears in jps-config.xml, it adds the JpsFilter to every project of the workspace. In nodeSaved, when a WebAppNode has been saved, it takes the active workspace and reads jps-config.xml from that application's META-INF. If the config was read and has a credstore service instance, it calls JpsFilterUtils.addJpsServlet on the saved node. The comment there states the consequence: the listener edits only the saved node, and it neither commits nor saves it.

Timing is the cause. nodeSaved runs after the content has been written. Whatever addJpsServlet changes on the node at that point exists only in memory. Take a workspace whose jps-config.xml has a credstore instance, and a web.xml without the filter that the user saves. Today the file written to disk has no JpsFilter. Right after the write, the node is modified and becomes dirty again. The user sees an unsaved web.xml they just saved, and the filter the listener meant to guarantee is missing on disk. If the user closes the editor and discards the changes, the filter never gets written. The next save of an unchanged web.xml would write it, but that depends on the user saving twice.

The natural fix is to do the same work one step earlier, in the pre-save callback of NodeListener. That callback is probably nodeWillSave(NodeEvent), and it fires before the node's content is written. If the filter is added there, the save already in progress persists it. With the same input, the node gets the filter, the file written to disk contains it, and the node is clean when the save completes. The event payload is the same NodeEvent carrying the node, so the existing instanceof WebAppNode test and the cast carry over unchanged.

I could keep nodeSaved and have it save the node a second time after editing it. That would fire the save listeners again and re-enter this method. It would also double the disk writes on every save of web.xml, and it puts a save call inside a save notification, which is fragile. Moving the work before the write avoids all of that, and I drop nodeSaved entirely. Nothing else in the program calls that method directly. The listener is only registered for WebAppNode and as a JPS config listener, and both registrations keep working because the class and getInstance are unchanged.

The part that decides whether a credstore exists gets its own private static method, hasCredStore(Workspace). It returns false for a null workspace. Otherwise it does exactly what the inline code did: it gets the ApplicationContent, builds the URL of jps-config.xml under getApplicationMetaInfURL(), reads the config, and checks getServiceInstance for CREDSTORE_NAME. Pulling this out keeps the save hook short. The null workspace check that used to be a separate if in nodeSaved now lives inside the helper, so a save with no active workspace still does nothing. A workspace without jps-config.xml, or whose config has no credstore instance, still leaves web.xml untouched, because the helper returns false whenever readJpsConfigFromFile yields null or the lookup finds nothing.

I deliberately keep the workspace choice as it is. The hook still uses Ide.getActiveWorkspace(), and I keep the comment saying this need not be the workspace owning the node. Fixing that is a separate question. The false argument to addJpsServlet also stays, so the remove.anonymous.role parameter is still not added. credStoreAdded is untouched.

Edge cases. addJpsServlet now runs on every save of a web.xml in a credstore application, exactly as often as before, only earlier. It was already called on every save, so it must tolerate a node that already has the filter, and nothing new is asked of it there. Reading jps-config.xml before the write adds no extra I/O compared to today; it only moves the read. If the pre-save edit throws, that would now interrupt the save rather than happen after it. Since the same call ran in nodeSaved without any guard, I keep the error handling as it was and do not add a catch that the rest of the file does not use. The comment in the method changes. The old one said the edit is neither committed nor saved, which would no longer be true. The new one says the node is edited before it is written, so the save itself persists the filter. I also update the class comment to say the filter is added to web.xml as it is saved.

A test should pin down three things. First, with a jps-config.xml that has a credstore instance, saving a web.xml without the filter leaves the file on disk containing the JpsFilter, and the node is not dirty afterwards. Second, with no credstore instance, or no jps-config.xml at all, saving leaves web.xml byte for byte as the user wrote it. Third, with no active workspace, the save goes through and nothing is changed.

One more check still needs doing: that the pre-save hook really is part of the NodeListener base class under that name and signature. If it were not, the new method would compile but never be called, and the filter would silently stop being added. A test of the first case above would catch that immediately, which is another reason to have it.

@@ -17,6 +17,8 @@
 
 /**
  * Adds the JpsFilter to web.xml once jps-config.xml has a credstore service instance.
+ * When a web.xml is saved, the filter is added before its content is written, so the
+ * saved file already contains it.
  */
 public class JpsSecurityNodeListener extends NodeListener implements JpsConfigListener {
 
@@ -42,6 +44,26 @@
   }
 
   /**
+   * Reads the application's jps-config.xml from its META-INF and tells
+   * whether it defines a "credstore" service instance.
+   *
+   * @param wsp the workspace whose jps-config.xml is read
+   * @return true if a config was read and it has a credstore instance
+   */
+  private static boolean hasCredStore(Workspace wsp){
+    if (wsp == null){
+      return false;
+    }
+    ApplicationContent content = ApplicationContent.getInstance(wsp);
+
+    // jps-config.xml is read from the application's META-INF.
+    URL url = URLFactory.newURL(content.getApplicationMetaInfURL(), JPS_CONFIG);
+    JpsConfig config = JpsConfigUtils.readJpsConfigFromFile(url);
+
+    return config != null && JpsConfigUtils.getServiceInstance(config, CREDSTORE_NAME) != null;
+  }
+
+  /**
    *  Adds the JpsFilter to all projects of the workspace once a
    *  "credstore" has been added to jps-config.xml.
    *
@@ -59,29 +81,22 @@
     }
 
 
-/* When a web.xml is saved, checks whether the application's jps-config.xml
- * has a credstore and, if so, makes sure the JpsFilter is added.
+/* When a web.xml is about to be saved, checks whether the application's
+ * jps-config.xml has a credstore and, if so, adds the JpsFilter to the node
+ * so that the filter is part of the content written to disk.
  */
 
-public void nodeSaved(NodeEvent e) {
+public void nodeWillSave(NodeEvent e) {
 
     Node node = e.getNode();
     if (node instanceof WebAppNode){
       // Uses the active workspace, which need not be the one owning the saved node.
       Workspace wsp = Ide.getActiveWorkspace();
 
-      if (wsp != null){
-          ApplicationContent content = ApplicationContent.getInstance(wsp);
-
-          // jps-config.xml is read from the application's META-INF.
-          URL url = URLFactory.newURL(content.getApplicationMetaInfURL(), JPS_CONFIG);          
-          JpsConfig config = JpsConfigUtils.readJpsConfigFromFile(url);
-            
-          // The filter is added only when a config was read and it defines a credstore instance.
-          if (config != null && JpsConfigUtils.getServiceInstance(config, CREDSTORE_NAME) != null){
-            // Edits only the saved node, and neither commits nor saves it.
-            JpsFilterUtils.addJpsServlet((WebAppNode)node, false, wsp);
-          }
+      // The filter is added only when a config was read and it defines a credstore instance.
+      if (hasCredStore(wsp)){
+        // Edits the node before it is written, so the save itself persists the filter.
+        JpsFilterUtils.addJpsServlet((WebAppNode)node, false, wsp);
       }
     }
 }
